The two data-filter builders, getSetDataMessage and getSetDataMessageNoKLine, each carry their own full copy of the CAN and OBD encoding. The OBD loop also has an if/else whose branches are identical. The filter-settings builder repeats the same parse, shift and two-byte write eight times. Any fix to one copy can quietly miss the other, and the two data frames could drift apart. Each of these encodings should exist in one place so both data frames share it. The bytes sent to the device, and the exceptions thrown for bad filter strings, must stay exactly as they are today.

Today getSetDataMessage and getSetDataMessageNoKLine start the same way. Each creates a 150-byte ByteArray, writes the header and adds SETTING_BD_DATA. Each then encodes the CAN section in full. It fetches the selected database through CANEntities.canDbReader.getDatabase().getSelectedDbc(). If one is selected, it writes a count of four times the selected message quantity and then every ID as four bytes, most significant first. Otherwise it writes a single 0. Next, each writes the OBD count byte, the quantity times OBD_SETTING_PAYLOAD_LENGTH, and loops over the PID list writing five bytes per entry. Only the K-Line tail differs between the two methods. The CAN and OBD code is the same in both, roughly forty lines copied verbatim, and even the comment in the second method says so.

That copy is the real weakness. The two frames are meant to be identical in their CAN and OBD parts. Nothing in the code enforces that except the discipline of whoever next edits one of them. A change to the ID byte order or to the OBD entry layout made in one method and not the other would produce two frames that disagree. The device would probably accept both, because the lengths still add up, and the mismatch would be hard to spot.

The OBD loop has its own small awkwardness. It tests tempOBDRequest.length() > 1, but both branches add a 0 and then byteAt(2). The condition changes nothing, and it suggests a distinction the code does not make. A reader has to compare the branches character by character to see that.

getSetFiltersMessage has a similar pattern on a smaller scale. Eight times it parses a hex string with Short.parseShort(..., 16), shifts the result left by 5 into a short, and writes the high byte and then the low byte, each masked with 0xff. Only the parameter name changes between the copies.

My plan is to move each repeated encoding into a private static helper next to writeHeader. One helper writes the CAN section into the given ByteArray, one writes the OBD section, and one writes a single filter. Both data builders then become header, command byte, the CAN and OBD helpers, and their own K-Line tail. getSetFiltersMessage becomes its header, the two fixed bytes, and eight helper calls in order. The helpers return void and append to the array passed in. That matches how the builders already use ByteArray as an accumulator, and it leaves writeHeader and completeMessage untouched.

The code suggests another option. getSetDataMessageNoKLine could call a shared builder with a flag that switches the K-Line section off. I prefer section helpers. A boolean parameter would put a branch into the middle of the main builder. It would also still read the K-Line state through getRliSelectionQty in the path where it should not be read, unless I guard it carefully. The comment on the no-K-Line method promises that no K-Line state is read. With separate section writers, that promise stays obvious from the code. Both public entry points also keep their exact signatures, which matters for BluetoothManager, the caller that invokes both.

I also considered folding the eight filter calls into a loop over a varargs array. That would mean either changing the public signature or building a temporary array from the eight parameters. The first breaks the call with K_LINE_FILTER, OBD_FILTER and the rest. The second only moves the repetition around. Eight one-line calls are clear enough and keep the parameters as they are.

Order of evaluation matters here, because the result depends on shared state and on exceptions. In the CAN helper I keep the same sequence of reads: the selected database, then the ID list, then the quantity. In the OBD helper I keep the two separate calls to OBDEntities.OBDdb.get(), once for the quantity and once for the PID list, just as the inline code does. For filters, each helper call parses before it writes anything, and the calls go one after another. So if msgFilter3 is null or not hex, the NumberFormatException from parseShort still escapes after the first two filters have been appended, just as now. The partly built frame is discarded either way because the method never returns it.

Removing the dead if/else drops the call to tempOBDRequest.length(). That call only chose between identical branches. ByteArray.length() is probably a plain getter with no side effects, since completeMessage also uses it just to compute the length byte. Every entry still reads byteAt(0), byteAt(2), byteAt(3) and byteAt(4). So an entry shorter than five bytes fails exactly where it fails today, and I am not adding or removing any bounds behaviour.

Two examples. Suppose the selected database has one message with ID 0x18FEF100, the OBD list is empty, and the K-Line selection count is 0. Today getSetDataMessage writes the 8 header bytes, SETTING_BD_DATA, the count 4, the bytes 18 FE F1 00, an OBD count of 0 and a K-Line count of 0. That is 16 bytes before completeMessage, so it writes 14 at index 1 and appends the checksum. After the change, writeCanSection emits 4, 18, FE, F1, 00 and writeObdSection emits the single 0. The frame is byte for byte the same, and getSetDataMessageNoKLine produces the same frame for this state.

For filters, "7DF" parses to 0x7DF, and the shift gives 0xFBE0. The inline code writes FB then E0, and the helper writes the same two bytes. A value like "8000" is above the range of a short, so parseShort throws in both versions before anything for that filter is appended.

The comments that describe these encodings need to move with the code, or they end up false. The note that the count byte sits just before the OBD loop becomes a description inside the OBD helper. The note on the no-K-Line method should say that it shares the section writers, not that it repeats them. The explanation of the filter shift and its failure cases belongs on the filter helper. The remark in getSetFiltersMessage about 0x10 meaning sixteen filter bytes stays where it is, because it is still true there.

Nothing outside these builders changes. IncomingMessages extends this class, but the new helpers are private static, so subclasses cannot see them or collide with them. No header byte, length rule or checksum placement changes, so the frames the device receives stay the same.

A test should pin down the frames exactly rather than just their lengths. For a fixed CAN selection, OBD list and K-Line selection, it should check that both data builders produce the expected bytes. Their CAN and OBD regions should match each other byte for byte, and the last byte before the checksum in the no-K-Line frame should be 0. For filters, the test should check FB E0 for "7DF" in each of the eight positions. It should also check that a malformed fourth filter still raises NumberFormatException.

@@ -41,6 +41,58 @@
         message.add(ProtocolUtils.NULL_BYTE);
 
         return message;
+    }
+
+    /* writes the CAN section of a setDataFilters message in the ByteArray*/
+    private static void writeCanSection(ByteArray message) {
+        CANEntities.CANdb selectedDbc = CANEntities.canDbReader.getDatabase().getSelectedDbc();
+        // CAN section: a count byte equal to four times the number of selected messages, then each
+        // ID as four bytes, most significant first. With no selected database, only a 0 count is
+        // written.
+        if (selectedDbc != null) {
+            long msgList[] = selectedDbc.getSelectedMessagesIDs();
+
+            /*canlineReq -- qty bytes*/
+            message.add((byte) (selectedDbc.getSelectedMessagesQuantity() * 4));
+            /*canlineReq -- serie of ID values*/
+            for (long i : msgList) {
+                // For example, the ID 0x18FEF100 is written as 18 FE F1 00. The bits above 32 in
+                // the long are dropped.
+                message.add((byte) (i >> 24));
+                message.add((byte) (i >> 16));
+                message.add((byte) (i >> 8));
+                message.add((byte) (i >> 0));
+            }
+        } else {
+            message.add((byte) 0);
+        }
+    }
+
+    /* writes the OBD section of a setDataFilters message in the ByteArray*/
+    private static void writeObdSection(ByteArray message) {
+        // The count byte is the entry quantity times OBD_SETTING_PAYLOAD_LENGTH. Each PID entry
+        // then writes five bytes: its byte 0, a zero in place of its byte 1, then its bytes 2, 3
+        // and 4.
+        message.add((byte) (OBDEntities.OBDdb.get().getQuantity() * ProtocolUtils.OBD_SETTING_PAYLOAD_LENGTH));
+
+        for (ByteArray tempOBDRequest : OBDEntities.OBDdb.get().getPidList()) {
+            message.add(tempOBDRequest.byteAt(0));
+            message.add((byte) 0);
+            message.add(tempOBDRequest.byteAt(2));
+            message.add(tempOBDRequest.byteAt(3));
+            message.add(tempOBDRequest.byteAt(4));
+        }
+    }
+
+    /* writes one message filter in the ByteArray*/
+    private static void writeFilter(ByteArray message, String msgFilter) {
+        // Each filter is a hex string parsed as a short, shifted left by 5, and written high byte
+        // first. For example, "7DF" gives 0x7DF << 5 = 0xFBE0, written as FB E0. A null or non-hex
+        // string, or a value above 7FFF, makes parseShort throw a NumberFormatException before the
+        // frame is finished.
+        short shortBuff = (short) (Short.parseShort(msgFilter, 16) << 5);
+        message.add((byte) ((shortBuff >> 8) & 0xff));
+        message.add((byte) ((shortBuff >> 0) & 0xff));
     }
 
     /* returns a Belvanor Open Message*/
@@ -129,49 +181,11 @@
         message = writeHeader(message);
         message.add(ProtocolUtils.SETTING_BD_DATA);
 
-
         /*	CAN*/
-        CANEntities.CANdb selectedDbc = CANEntities.canDbReader.getDatabase().getSelectedDbc();
-        // CAN section: a count byte equal to four times the number of selected messages, then each
-        // ID as four bytes, most significant first. With no selected database, only a 0 count is
-        // written.
-        if (selectedDbc != null) {
-            long msgList[] = selectedDbc.getSelectedMessagesIDs();
-
-            /*canlineReq -- qty bytes*/
-            message.add((byte) (selectedDbc.getSelectedMessagesQuantity() * 4));
-            /*canlineReq -- serie of ID values*/
-            for (long i : msgList) {
-                // For example, the ID 0x18FEF100 is written as 18 FE F1 00. The bits above 32 in
-                // the long are dropped.
-                message.add((byte) (i >> 24));
-                message.add((byte) (i >> 16));
-                message.add((byte) (i >> 8));
-                message.add((byte) (i >> 0));
-            }
-        } else {
-            message.add((byte) 0);
-        }
-
+        writeCanSection(message);
 
         /*OBDReq */
-        message.add((byte) (OBDEntities.OBDdb.get().getQuantity() * ProtocolUtils.OBD_SETTING_PAYLOAD_LENGTH));
-
-        // Each PID entry writes five bytes: its byte 0, a zero in place of its byte 1, then its
-        // bytes 2, 3 and 4. The count byte just before this loop is the entry quantity times
-        // OBD_SETTING_PAYLOAD_LENGTH.
-        for (ByteArray tempOBDRequest : OBDEntities.OBDdb.get().getPidList()) {
-            message.add(tempOBDRequest.byteAt(0));
-            if (tempOBDRequest.length() > 1) {
-                message.add((byte) 0);
-                message.add(tempOBDRequest.byteAt(2));
-            } else {
-                message.add((byte) 0);
-                message.add(tempOBDRequest.byteAt(2));
-            }
-            message.add(tempOBDRequest.byteAt(3));
-            message.add(tempOBDRequest.byteAt(4));
-        }
+        writeObdSection(message);
 
         /*	KLINE*/
         int rliSelectionQty = KLineEntities.getRliSelectionQty();
@@ -197,46 +211,17 @@
 
     /* returns a Belvanor setDataFilters  Message*/
     static byte[] getSetDataMessageNoKLine() {
-        // Same CAN and OBD encoding as getSetDataMessage, but the K-Line section is always just a
-        // 0 count, so no K-Line state is read.
+        // Shares the CAN and OBD section writers with getSetDataMessage, but the K-Line section is
+        // always just a 0 count, so no K-Line state is read.
         ByteArray message = new ByteArray(150);
         message = writeHeader(message);
         message.add(ProtocolUtils.SETTING_BD_DATA);
 
         /*	CAN*/
-        CANEntities.CANdb selectedDbc = CANEntities.canDbReader.getDatabase().getSelectedDbc();
-        if (selectedDbc != null) {
-            long msgList[] = selectedDbc.getSelectedMessagesIDs();
-
-            /*canlineReq -- qty bytes*/
-            message.add((byte) (selectedDbc.getSelectedMessagesQuantity() * 4));
-            /*canlineReq -- serie of ID values*/
-            for (long i : msgList) {
-                message.add((byte) (i >> 24));
-                message.add((byte) (i >> 16));
-                message.add((byte) (i >> 8));
-                message.add((byte) (i >> 0));
-            }
-        } else {
-            message.add((byte) 0);
-        }
-
+        writeCanSection(message);
 
         /*OBDReq */
-        message.add((byte) (OBDEntities.OBDdb.get().getQuantity() * ProtocolUtils.OBD_SETTING_PAYLOAD_LENGTH));
-
-        for (ByteArray tempOBDRequest : OBDEntities.OBDdb.get().getPidList()) {
-            message.add(tempOBDRequest.byteAt(0));
-            if (tempOBDRequest.length() > 1) {
-                message.add((byte) 0);
-                message.add(tempOBDRequest.byteAt(2));
-            } else {
-                message.add((byte) 0);
-                message.add(tempOBDRequest.byteAt(2));
-            }
-            message.add(tempOBDRequest.byteAt(3));
-            message.add(tempOBDRequest.byteAt(4));
-        }
+        writeObdSection(message);
 
         /*KLineReq */
         message.add((byte) 0);
@@ -338,51 +323,16 @@
         // 0x10 is 16, the number of filter bytes that follow: eight filters at two bytes each.
         message.add((byte) 0x14);
         message.add((byte) 0x10);
-        short shortBuff;
-
-        /*1st filter*/
-        shortBuff = (short) (Short.parseShort(msgFilter1, 16) << 5);
-        // Each filter is a hex string parsed as a short, shifted left by 5, and written high byte
-        // first. For example, "7DF" gives 0x7DF << 5 = 0xFBE0, written as FB E0. A null or non-hex
-        // string, or a value above 7FFF, makes parseShort throw a NumberFormatException before the
-        // frame is finished.
-        message.add((byte) ((shortBuff >> 8) & 0xff));
-        message.add((byte) ((shortBuff >> 0) & 0xff));
-
-        /*2nd filter*/
-        shortBuff = (short) (Short.parseShort(msgFilter2, 16) << 5);
-        message.add((byte) ((shortBuff >> 8) & 0xff));
-        message.add((byte) ((shortBuff >> 0) & 0xff));
-
-        /*3rd filter*/
-        shortBuff = (short) (Short.parseShort(msgFilter3, 16) << 5);
-        message.add((byte) ((shortBuff >> 8) & 0xff));
-        message.add((byte) ((shortBuff >> 0) & 0xff));
-
-        /*4th filter*/
-        shortBuff = (short) (Short.parseShort(msgFilter4, 16) << 5);
-        message.add((byte) ((shortBuff >> 8) & 0xff));
-        message.add((byte) ((shortBuff >> 0) & 0xff));
-
-        /*5th filter*/
-        shortBuff = (short) (Short.parseShort(msgFilter5, 16) << 5);
-        message.add((byte) ((shortBuff >> 8) & 0xff));
-        message.add((byte) ((shortBuff >> 0) & 0xff));
-
-        /*6th filter*/
-        shortBuff = (short) (Short.parseShort(msgFilter6, 16) << 5);
-        message.add((byte) ((shortBuff >> 8) & 0xff));
-        message.add((byte) ((shortBuff >> 0) & 0xff));
-
-        /*7th filter*/
-        shortBuff = (short) (Short.parseShort(msgFilter7, 16) << 5);
-        message.add((byte) ((shortBuff >> 8) & 0xff));
-        message.add((byte) ((shortBuff >> 0) & 0xff));
-
-        /*8th filter*/
-        shortBuff = (short) (Short.parseShort(msgFilter8, 16) << 5);
-        message.add((byte) ((shortBuff >> 8) & 0xff));
-        message.add((byte) ((shortBuff >> 0) & 0xff));
+
+        /*filters, in order from 1st to 8th*/
+        writeFilter(message, msgFilter1);
+        writeFilter(message, msgFilter2);
+        writeFilter(message, msgFilter3);
+        writeFilter(message, msgFilter4);
+        writeFilter(message, msgFilter5);
+        writeFilter(message, msgFilter6);
+        writeFilter(message, msgFilter7);
+        writeFilter(message, msgFilter8);
 
         return completeMessage(message).toByteArray();
     }
